The shared test setup can only describe a healthy stream: every URL registered for a player has a duration and is ready exactly 100 ms after prepare. The DLNA and AirPlay players therefore cannot be tested against the streams that go wrong in practice: a URL that cannot be opened, a source that prepares slowly, a connection that drops partway through, or a network that stalls and buffers. The setup should let a test describe each of these alongside the existing healthy stream, so that the players' error and buffering handling can be covered. Today's calls must keep working unchanged.

The base class does Android's share of the cast tests. For media it has a single entry point, addStream, which takes a URL and a duration. It registers a ShadowMediaPlayer.MediaInfo built from that duration and a fixed preparation delay of 100, keyed by the DataSource that DataSource.toDataSource makes from the application and the parsed URI. A player that sets that URL as its data source then prepares in 100 ms and plays for the given duration. Nothing else about the stream can be described, and addStream returns nothing, so a test cannot reach the MediaInfo afterwards to add to it.

That leaves every failure path of the players without a test. When a DLNA controller sends SetAVTransportURI with a dead URL, or an AirPlay sender hands over a stream that breaks off, the player's OnErrorListener or the IOException from setDataSource is what decides whether the user sees a message, a retry, or a frozen screen. The same goes for buffering: a player probably shows a spinner on MEDIA_INFO_BUFFERING_START and hides it on the matching end event. With only healthy streams available, none of that code can run under Robolectric, even though the shadow player supports all of it.

ShadowMediaPlayer already models these cases. A MediaInfo can schedule an error at a playback offset with scheduleErrorAtOffset and a stall with scheduleBufferUnderrunAtOffset, and ShadowMediaPlayer.addException makes setDataSource throw for a given DataSource. The constructor's second argument is the preparation delay, which addStream pins to 100. So the work is in this base class: exposing those abilities in the same plain, URL-based way addStream already works, so tests keep speaking in terms of the URLs they pass to setUri rather than building DataSource objects themselves.

The first step is to let addStream hand back the MediaInfo it registers. Returning a value where there was none is source-compatible: callers use addStream as a statement, and they keep compiling and getting the same registration as today. A test that wants something unusual, such as an info event at a particular offset, can then schedule it on the returned object without needing a dedicated helper for every event the shadow knows.

Next, the preparation delay becomes a parameter. I keep the two-argument addStream and have it delegate to a three-argument form with a delay of 100, and I give that 100 a public constant name, PREPARE_MILLIS, with a comment that tests wait twice this before checking playback. The existing comment inside addStream, that prepare completes 100 ms after it starts so tests wait 200 ms, stays true and stays where it is, because the two-argument form still passes exactly 100. Tests that want a slow source, to check what a player shows while preparing, pass their own delay.

For a URL that cannot be opened, addException with an IOException is the right tool rather than a MediaInfo with some error at offset zero. A dead URL fails in setDataSource, before any prepare, and the players probably catch that IOException on their work thread; an error event at offset zero would only be delivered after prepare and start, which is a different code path. The shadow's own message for an unknown data source says that either an exception or media info must be registered, so the broken stream needs no MediaInfo beside its exception. The exception's message carries the URL so that a failing test shows which stream it was.

For a connection that drops mid-play, the helper registers a normal stream and schedules an error at the given offset with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, which is the pair a real player reports when the network goes away during playback. That needs android.media.MediaPlayer imported for the two constants, just as the broken stream needs java.io.IOException. For a stall, the helper schedules a buffer underrun at the offset for the given length; the shadow probably pauses the playback position for that long and reports buffering start and end on the OnInfoListener, which is what a player's spinner would react to.

I considered a single addStream with many optional arguments, or flags for error and stall, instead of named helpers. The named helpers read better in tests: addFailingStream with an offset says what the test is about, where a long positional argument list does not. All but addBrokenStream return the MediaInfo too, so the two approaches can be combined when a test needs both a stall and a later error on one stream.

The DataSource construction now appears in several helpers, so it moves into a small private method, source, that does exactly what addStream did inline: DataSource.toDataSource with the application and Uri.parse of the URL. Keeping it in one place matters, because the shadow looks streams up by that key; if one helper built the key differently, its stream would silently not match the player's setDataSource call and the test would fail with the shadow's unknown-source error instead of the intended behaviour. The method uses the app field, so it stays an instance method like addStream.

The class comment says the base class supplies the stream behind a player's data source. That stays true but undersells the new helpers, so I extend it to say that the stream may also fail to open, break off mid-play, or stall. The comment above addStream also gains a note that the returned info can schedule more events.

As an example, take a URL u and a duration of 60000. Today addStream(u, 60000) registers MediaInfo(60000, 100) under source(u) and returns nothing. Afterwards the same call registers exactly the same MediaInfo under the same key and returns it. A new call addFailingStream(u, 60000, 5000) registers MediaInfo(60000, 100) with an error event at 5000 ms of playback; a test that starts the player, idles 200 ms for prepare and then idles past five seconds of playback should see the player's error handling run. addBrokenStream(u) instead registers only an IOException, so the player's setDataSource throws at once.

Edge cases are mostly the shadow's to enforce: an offset beyond the duration probably never fires because playback completes first, and registering the same URL twice replaces the earlier entry in the shadow's map, as addStream already does. Robolectric resets ShadowMediaPlayer's static registrations between tests, so nothing needs clearing in setUpCast for these helpers, unlike the CastReporter handler and the other statics it resets by hand.

What the tests built on this should pin down: a DLNA SetAVTransportURI with a broken stream leaves the player in an error state rather than a started one; a failing stream makes the player report the error to the controller and stop rather than keep showing the last frame; a stalling stream shows and then hides the buffering indicator; and a slow prepare keeps the player from reporting playback before the delay has passed. The base class only supplies the streams; those checks belong in the player test classes.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -22,6 +23,7 @@
 import com.quatezo.cast.service.AirplayService;
 import com.quatezo.cast.service.DlnaService;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.Map;
@@ -39,7 +41,9 @@
 
 /**
  * Does Android's part for the tests, as ../shared/JOBS.md says: the services behind bindService,
- * the activities that startActivity asks for, the stream behind a player's data source.
+ * the activities that startActivity asks for, the stream behind a player's data source. A stream
+ * may also be one that fails to open, breaks off mid-play or stalls, so that the players' error and
+ * buffering handling can be tested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CastTestBase {
@@ -49,6 +53,12 @@
      * recorded reports and licence queries are cleared per test.
      */
     public static CastCloud cloud;
+
+    /**
+     * How long a stream added by addStream takes to prepare; tests wait twice this before checking
+     * playback.
+     */
+    public static final int PREPARE_MILLIS = 100;
 
     public Application app;
 
@@ -125,11 +135,42 @@
         idle(10);
     }
 
-    // the stream behind a data source: its duration, ready 100 ms after prepare
-    public void addStream(String url, int durationMillis) {
+    // the stream behind a data source: its duration, ready 100 ms after prepare; the returned info
+    // can schedule more of the stream's events
+    public ShadowMediaPlayer.MediaInfo addStream(String url, int durationMillis) {
         // Prepare completes 100 ms after it starts, so tests wait 200 ms before checking playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(durationMillis, 100));
+        return addStream(url, durationMillis, PREPARE_MILLIS);
+    }
+
+    // a stream that takes prepareMillis to prepare, for tests of slow sources and of what the
+    // player shows meanwhile
+    public ShadowMediaPlayer.MediaInfo addStream(String url, int durationMillis, int prepareMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, prepareMillis);
+        ShadowMediaPlayer.addMediaInfo(source(url), info);
+        return info;
+    }
+
+    // a stream that cannot be opened: setDataSource throws the IOException a dead URL gives
+    public void addBrokenStream(String url) {
+        // The player fails before it prepares, so the exception needs no MediaInfo beside it.
+        ShadowMediaPlayer.addException(source(url), new IOException("unreachable stream: " + url));
+    }
+
+    // a stream that plays until offsetMillis and then fails as a dropped connection does
+    public ShadowMediaPlayer.MediaInfo addFailingStream(String url, int durationMillis, int offsetMillis) {
+        ShadowMediaPlayer.MediaInfo info = addStream(url, durationMillis);
+        // The error reaches the player's OnErrorListener once playback passes offsetMillis.
+        info.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
+    // a stream that stalls at offsetMillis for stallMillis, as a slow network does
+    public ShadowMediaPlayer.MediaInfo addStallingStream(String url, int durationMillis, int offsetMillis,
+            int stallMillis) {
+        ShadowMediaPlayer.MediaInfo info = addStream(url, durationMillis);
+        // Playback holds its position for stallMillis, with buffering reported to the OnInfoListener.
+        info.scheduleBufferUnderrunAtOffset(offsetMillis, stallMillis);
+        return info;
     }
 
     // a SetAVTransportURI action's arguments
@@ -137,4 +178,9 @@
         // Map.of rejects nulls, so the tests pass "" for missing metadata.
         return JSON.toJSONString(Map.of("CurrentURI", uri, "CurrentURIMetaData", metadata));
     }
+
+    // the key ShadowMediaPlayer looks a stream up by, built as the player's setDataSource builds it
+    private DataSource source(String url) {
+        return DataSource.toDataSource(app, Uri.parse(url));
+    }
 }
